When a cursor handed to this DAO does not have enough columns for a ShiPinCollectModel row at the given offset, reading fails deep inside the cursor with a bare column index. The message says nothing about which table was being read. When the existing-entity overload fails partway through, the entity is left half overwritten. An insert that reports no row id also passes silently and leaves the entity with an _id of -1. Both situations should fail up front, with messages that name SHI_PIN_COLLECT_MODEL and state what was expected. Entities should not be corrupted along the way.

Today readKey and both readEntity overloads trust the cursor completely. readKey calls cursor.isNull(offset + 0) and cursor.getLong(offset + 0). The three-argument readEntity walks offsets 0 to 18 and calls a setter after each read. If the cursor row is shorter than offset + 19 columns, or offset is negative, the first out-of-range isNull call throws whatever the cursor implementation throws. On the platform that is probably an IllegalStateException from the cursor window that mentions only a row and column number. Nothing in that message points at this table or says how many columns were needed.

The three-argument readEntity is the worse case. It is the overload greenDAO probably uses to refresh an entity that already lives in memory. Because each setter runs right after its own read, a short cursor makes the method overwrite the early fields with new values and then throw. The caller keeps an object whose first fields come from the new row and whose remaining fields are stale. Checking the column count before any setter runs keeps the entity either fully refreshed or untouched.

A concrete case: offset 3 and a cursor with 20 columns. Today set_id reads column 3, setID reads column 4, and so on up to setShareUrl at column 19. Then isNull(20) fails, with ID through ShareUrl already replaced. With the check, the method computes 3 + 19 = 22 against 20 available and throws before touching the entity. The message reads "Cannot read SHI_PIN_COLLECT_MODEL: need 19 column(s) from offset 3 but the cursor has 20 column(s)". With offset 0 and a full 19-column row, 0 + 19 > 19 is false, so the normal path behaves as before.

I put the check in one private static helper that takes the cursor, the offset and the number of columns needed. readKey asks for 1 column and readEntity asks for the full row. The full count is a private constant, COLUMN_COUNT = 19. That number is the one the column layout in the file already implies: ordinals 0 to 18 and bind positions 1 to 19. Keeping it next to TABLENAME puts it beside the other table facts. Its comment tells whoever adds a column to raise it too. The message uses TABLENAME rather than a literal so the two cannot drift apart. The two-argument readEntity needs no check of its own, because it delegates straight to the three-argument overload.

For the exception type I use greenDAO's DaoException, which is already on the classpath through the library this class extends. It is probably a subclass of the platform SQLException, so it is still an unchecked runtime exception. Code that catches generic runtime or SQL failures around queries keeps working. I considered validating column names through getColumnIndex instead of counting. That would reject legitimate cursors from joins or raw queries, where names may be aliased or prefixed. Counting matches exactly the assumption the reads make, namely that positions are fixed relative to offset.

The second gap is updateKeyAfterInsert. It writes whatever rowId it gets into the entity. The platform's executeInsert signals failure by returning -1. If that value ever reaches this method, the entity ends up with _id -1 and hasKey reports true. Later updates or deletes then target a row that does not exist. An entity inserted with a null _id should throw here instead, with a message saying the insert into SHI_PIN_COLLECT_MODEL returned no row id.

There is one edge to respect. SQLite allows negative rowids, and bindValues writes an explicitly set _id as given. An entity inserted with _id -1 on purpose legitimately comes back with rowId -1. So the check throws only when rowId is -1 and the entity's current _id is not -1. Any other value, including other negative ids, passes through unchanged. A null _id with rowId 7 still leaves with _id 7, as the existing comment says.

Concretely, an entity with a null _id and rowId -1 now throws and keeps its null _id. Today it silently becomes _id -1. An entity with _id -1 and rowId -1 keeps behaving as today and returns -1. I update the comment above the method to describe this.

Not everything changes. createTable, dropTable, bindValues, getKey and hasKey are untouched, and DaoMaster and DaoSession construct and call this class exactly as before. The only behaviour callers can notice is the kind of exception and its message for short cursors or negative offsets, the earlier point at which that exception is thrown, and the new exception for a -1 row id on a keyless insert. The one new import is DaoException.

A test should cover four cases. First, a matrix cursor with 19 columns at offset 0 reads cleanly. Second, a cursor with 20 columns at offset 3 throws the message above and leaves a pre-filled entity's fields unchanged. Third, readKey with offset -1 is rejected. Fourth, updateKeyAfterInsert with a null _id and rowId -1 throws, while it accepts an entity whose _id is already -1.

@@ -15,6 +15,7 @@
 import com.evnedor.docker.models.ShiPinCollectModel;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -31,6 +32,12 @@
      * themselves rather than using this constant.
      */
     public static final String TABLENAME = "SHI_PIN_COLLECT_MODEL";
+
+    /**
+     * Number of columns one entity occupies in a cursor row, ordinals 0 to 18. Raise it together
+     * with Properties, createTable, bindValues and readEntity when a column is added.
+     */
+    private static final int COLUMN_COUNT = 19;
 
     /**
      * Properties of entity ShiPinCollectModel.<br/>
@@ -233,9 +240,25 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Fails with a message naming the table when the cursor row does not hold count columns
+     * starting at offset. Without this the cursor fails on its own with a bare column index that
+     * says nothing about which table was being read.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new DaoException("Cannot read " + TABLENAME + ": need " + count
+                    + " column(s) from offset " + offset + " but the cursor has " + available
+                    + " column(s)");
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is column offset + 0; a NULL there yields a null key rather than 0.
+        // The key is column offset + 0; a NULL there yields a null key rather than 0. A negative
+        // offset or a cursor without that column is rejected with a DaoException.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -251,7 +274,10 @@
     public void readEntity(Cursor cursor, ShiPinCollectModel entity, int offset) {
         // offset is the index of _ID in the cursor row, so the entity can be read from a row that
         // holds other columns first. With offset 3, ID is read from column 4 and FENXIANG from
-        // column 21. Each NULL column becomes a null field, never an empty string.
+        // column 21. Each NULL column becomes a null field, never an empty string. The column
+        // count is checked before any setter runs, so a short cursor throws a DaoException and
+        // leaves the entity untouched instead of half overwritten.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPaiCount(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -276,7 +302,13 @@
     @Override
     protected final Long updateKeyAfterInsert(ShiPinCollectModel entity, long rowId) {
         // Receives the row id of the insert, which becomes the entity's _id; e.g. an entity
-        // inserted with a null _id that lands as row 7 leaves here with _id 7.
+        // inserted with a null _id that lands as row 7 leaves here with _id 7. A row id of -1
+        // means the insert reported no row, unless the entity was inserted with _id -1 on purpose;
+        // otherwise it fails here rather than leaving the entity with a key that matches no row.
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.get_id())) {
+            throw new DaoException("Insert into " + TABLENAME
+                    + " returned no row id; the row was probably not written");
+        }
         entity.set_id(rowId);
         return rowId;
     }
